Shop coordinates arrive as free text, and the model only hands that text back. Every screen that needs a number has to parse it itself. Text that is empty, missing, uses a comma as the decimal mark, or is out of range then either crashes the parse or produces a wrong position. One example is a swapped longitude sitting in the latitude field.

The model should offer a checked numeric reading of latitude and longitude, plus a single yes/no answer to whether the shop has a usable position. The stored text and the existing accessors must stay exactly as they are today.

Today the coordinate fields `shop_longitude` and `shop_lattitude` are plain Strings. Both constructors copy them in untouched, and the setters store whatever they are given. The field comment says so outright: nothing in the class parses them into numbers. Every consumer that wants a real position has to do its own conversion. At least one screen in the program does exactly that, passing `getShop_lattitude()` straight into `Double.parseDouble` when it builds a location.

That direct parse is where the weakness shows. If the latitude text is null, which it is after the empty constructor or whenever the server omits the field, `Double.parseDouble` throws a NullPointerException. If it is an empty string it throws a NumberFormatException. If the source writes the decimal part after a comma, as some locales do, "52,3702" also throws a NumberFormatException.

If the text parses but is nonsense, the number goes through silently. The long constructor already warns that longitude comes before latitude and that swapping them raises no error. A longitude of 120.5 landing in the latitude field yields a latitude of 120.5, which is not a point on the globe, and distance work built on it is garbage.

The fix belongs in this class because the class owns the knowledge of what these fields mean. I want a checked reading per coordinate that returns a Double, or null when the text cannot be a valid value. I also want a boolean that is true only when both readings succeed.

I am deliberately not changing `getShop_lattitude`, `getShop_longitude`, their setters, or what the constructors store. Callers compare and display those Strings today, and the task is to leave them working exactly as they do. Normalising the text inside the setters would quietly alter what those getters return. It would also alter what ends up in any serialized copy of the object.

The naming follows the file's own habits. Field-derived accessors here keep the underscored field name, so the new readings become `getShop_lattitude_value` and `getShop_longitude_value`, keeping the existing spelling of lattitude. The boolean follows the `is_paying()` style and becomes `has_valid_coordinates()`. The parsing itself lives in one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude: 90 for latitude and 180 for longitude.

Inside the helper the order matters. First, null and blank-after-trim return null. Second, a comma is accepted as a decimal separator only when the text has no dot and exactly one comma. In that case `indexOf(',')` equals `lastIndexOf(',')`, and when there is no comma at all both are -1, which makes the replace a harmless no-op. Text like "1,234,5" therefore stays as it is, fails the parse, and yields null instead of being guessed at. Third, `Double.parseDouble` runs inside a NumberFormatException catch. Fourth, NaN and infinities are rejected, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". Last, the value must lie within plus or minus the limit, with both bounds inclusive.

Some example values show the difference. Take latitude text "52,3702". A direct parse today throws NumberFormatException; the new reading returns 52.3702. Take latitude text "120.5": today's parse returns 120.5, while the new reading returns null, so `has_valid_coordinates()` is false. Take a Places from the empty constructor: both fields are null, so a direct parse throws NullPointerException, while both readings return null and the boolean is false. A well-formed pair such as " 4.8952 " and "52.3702" gives 4.8952 and 52.3702, because the helper trims first.

Several comments become wrong and must be mended. The header comment says coordinates are kept as text and that no getter converts a value; it should now mention the checked readings and clarify that the plain accessors still do no conversion. The field comment claiming nothing parses the coordinates must say the text is kept as received while the checked readings parse it. The long constructor's warning about swapped arguments stays true at construction time. I will add that a swapped value beyond 90 degrees now surfaces as a missing checked latitude.

One side effect is worth stating. Places relies on the default serial version identifier, and adding public methods changes that computed value. The objects are probably only handed between screens of the same build, so this should not matter, but it still has to be checked that nothing persists serialized Places across app updates.

Tests should cover these cases:
- Null, empty and whitespace-only text all give null.
- The comma decimal is accepted, and multiple commas are rejected.
- The bounds are inclusive: 90, -90, 180 and -180 pass, while 90.0001 and -180.5 fail.
- "NaN" and "Infinity" give null.
- The boolean is true only when both readings are non-null.
- The stored Strings remain untouched afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one shop's data as a mutable record: identity, contact and social strings, coordinates
- * kept as text, logo paths in several sizes, opening-hour strings, image details, and a set of
+ * kept as text with checked numeric readings, logo paths in several sizes, opening-hour strings,
+ * image details, and a set of
  * boolean and int flags, each reached through a plain getter and setter. Objects are built in
  * three ways. The empty constructor leaves fields at their defaults, the long constructor fills a
  * fixed subset, and the Parcel constructor reads a different subset in a set order. Fields that no
  * constructor touches, such as the card, offer, parking and category data, get values only through
- * their setters. No getter or setter checks or converts a value; each returns or stores the field
- * exactly as given.
+ * their setters. No plain getter or setter checks or converts a value; each returns or stores the
+ * field exactly as given. Only the checked coordinate readings parse the coordinate text, and they
+ * give null instead of failing when it is missing, malformed or out of range.
  */
 package com.bradetia.pojo;
 
@@ -292,7 +294,8 @@
     /**
      * Copies its 29 arguments straight into fields with no checks, so any of them may be null.
      * Many neighbouring parameters are Strings, so order matters. Longitude comes before latitude,
-     * and passing them the other way round swaps them without an error. The last two take the
+     * and passing them the other way round swaps them without an error here; a swapped value
+     * beyond 90 degrees only shows up later as a missing checked latitude. The last two take the
      * thumb path before the medium path. shop_current_timings, shop_timings,
      * imageDetailsArrayList, is_closed and the card, offer, parking and category fields keep their
      * defaults.
@@ -404,7 +407,8 @@
 
     private String shop_facebook;
     /**
-     * Coordinates are stored as text; nothing in this class parses them into numbers.
+     * Coordinates are stored as text exactly as received. The checked readings further down parse
+     * them into numbers without touching the stored text.
      */
     private String shop_longitude;
     private String shop_lattitude;
@@ -498,6 +502,29 @@
 
     public void setShop_lattitude(String shop_lattitude) {
         this.shop_lattitude = shop_lattitude;
+    }
+
+    /**
+     * Parses shop_lattitude as a latitude in degrees. Returns null when the text is null, blank,
+     * not a number, not finite, or outside -90 to 90. A single comma is accepted as the decimal
+     * separator. The stored text is left as it is.
+     */
+    public Double getShop_lattitude_value() {
+        return parseCoordinate(shop_lattitude, 90.0);
+    }
+
+    /**
+     * Parses shop_longitude the same way as the latitude, with a range of -180 to 180.
+     */
+    public Double getShop_longitude_value() {
+        return parseCoordinate(shop_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and fall within their ranges.
+     */
+    public boolean has_valid_coordinates() {
+        return getShop_lattitude_value() != null && getShop_longitude_value() != null;
     }
 
     public String getCreated_at() {
@@ -684,4 +711,32 @@
         this.has_offer = has_offer;
     }
 
+    // Turns coordinate text into degrees, or null when it cannot be a value within +/- limit
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Accept a comma as the decimal separator only when there is no dot and at most one comma
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
